The bump package card decides between white and grey only once, when it is bound. A package that runs out of time while its card is on screen stays white, so the user sees it as usable when it is not, and a card that returns to the screen without a new bind can be just as stale. While a card is on screen it should turn grey by itself soon after its package expires, even if the device has slept meanwhile, and it should be right whenever it reappears. The white or grey rule and the labels stay as they are.

The card background says whether a package can still be used: white if it has bumps left and has not expired, grey otherwise. The present code works this out at the end of onBind. It reads the clock through Calendar, turns the expiration date into an instant with TimeUtils.formatDate, compares the two together with the available count, and calls setCardBackgroundColor once. Nothing in that block arranges for the comparison to happen again.

That would be enough if the answer depended only on the item, but half of it depends on the current time. The count changes when new data arrives, and new data presumably brings a new bind. The clock moves without any bind. So the tint is correct at the moment it is set and can become wrong later, and as time runs forward it only ever goes wrong in the misleading direction: an expired package still looks usable.

Take a package with 3 available that expires at instant E, bound 20,000 milliseconds before E. Today the comparison is E minus 20,000 against E, which holds, so the card is white. One millisecond after E the same comparison would fail and give the grey divider colour, but nobody makes it, and the card remains white until something binds the holder again.

There is a second route to the same fault. RecyclerView keeps a few views that have just scrolled off and can put them back without calling onBind. A card that leaves the screen shortly before its expiry and returns shortly after it would therefore come back white. Any remedy that acts only inside onBind misses this case, so the moment of attachment has to trigger a check as well.

I want the holder to own this. The alternative is to have the adapter or the screen run a timer and notify items as they expire, but that spreads the tint rule over two classes and rebinds the whole card, labels and icon included, to change one colour. The holder already has the card, the count and the expiry instant in its hands, and the adapter creates it for ITEM_TYPE_BUMP_PACKAGE through a constructor whose parameters need not change.

To check again later, the holder must remember what the check needs. Two values are enough: the remaining count, with null already read as zero, and the expiry in milliseconds. I keep those as fields, remainingBumps and expiryMillis, rather than holding on to the item. The "bumps left" label then takes its number from the same field as the tint, so the null rule for the available count is written once and the label and colour cannot drift apart.

The decision itself moves to one private method, refreshCardTint, which onBind, the attach listener and the delayed check all call. The rule does not change. Now at or before expiry is the same statement as a time to expiry of zero or more, so a package is still white at exactly E and grey one millisecond later. That boundary also sets the delay: a check planned for exactly E could find the package still valid, so I aim one millisecond past it.

A single delayed callback at expiry looks sufficient but is not. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock instant. If the phone sleeps for ten minutes, a callback planned for expiry comes about ten minutes late. A clock that the user moves forward causes a similar lag. I therefore cap each wait at one minute and compute the remaining time afresh on every check. After waking, the card is then wrong for at most about a minute, and one comparison and one colour call per visible card per minute is a small price. Listening for the system time broadcasts would be more exact, but it needs a receiver with its own registration and release in every holder, which is far too much for a tint.

With the first example the new code sets white at bind or attach and plans a check after 20,001 milliseconds. When that runs, the time to expiry is about minus 1, the card goes grey, and no further check is planned. With the same package attached 150,000 milliseconds before E, the waits are 60,000, then 60,000 again with 90,000 left, then 30,001 with 30,000 left, if the callbacks run on time. A package whose available count is null gives zero, is grey straight away and never plans anything.

Holders are reused, so a check planned for one package must not outlive it. The method starts by removing its own pending callback, which means a rebind replaces the earlier plan and at most one check is waiting per holder. Even a callback that did slip through would do no harm, since it reads the current fields and so judges the package that is bound now. All of this runs on the main thread, so the two fields need no locking.

Detachment matters just as much. A card that is off screen needs no checks, and a callback that keeps replanning itself would keep the view and its context reachable after the screen is gone. So the holder removes the callback when the view leaves the window, and it plans one only when ViewCompat.isAttachedToWindow says the view is attached. A holder is normally bound before it is attached; in that case onBind only sets the colour and the attach listener starts the checks. When an attached card is rebound, onBind plans the next check itself. I use ViewCompat from the core library because it carries no question about the minimum platform level.

One case I leave alone on purpose: once a card is grey it stops checking. If the user sets the clock back past the expiry, the card stays grey until it is next bound or attached. Polling expired cards forever to cover that is not worth it. An expiration date that does not parse behaves as it does today, because I still call getTime on whatever formatDate returns, without a guard. What a tap does is a separate question, and this work does not touch it.

Tests can pin this down with a controlled main looper and clock. A card attached with 3 available and 20 seconds left should be white, and grey once both have moved past expiry. A card detached before expiry and attached again after it should be grey without a bind. Rebinding an attached card from a package about to expire to one valid for a day should leave it white when the first expiry passes. A detached card should have no callback waiting, and a package at exactly its expiry instant should still be white.

@@ -1,8 +1,10 @@
 /*
  * Binds one bump package item into a card. It fills the title, the used and remaining counts, the
  * expiry text and the category icon, sends a tap to the supplied callback, and tints the card
- * white or grey depending on whether the package can still be used. Null consumed or available
- * counts are treated as zero throughout, so the labels and the tint agree.
+ * white or grey depending on whether the package can still be used. The tint is checked again
+ * while the card is attached to a window, so a package that expires on screen turns grey without
+ * a new bind. Null consumed or available counts are treated as zero throughout, so the labels and
+ * the tint agree.
  */
 package com.oblera.android.rocket.features.bumps.holders;
 
@@ -13,15 +15,13 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.base.BaseViewHolder;
 import com.oblera.android.rocket.features.bumps.BumpPackage;
 import com.oblera.android.rocket.utils.CategoryIconResolver;
 import com.oblera.android.rocket.utils.TimeUtils;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +40,22 @@
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * Longest wait between two tint checks. Delayed callbacks do not count time spent in deep
+     * sleep, so a single long wait could end well after the expiry.
+     */
+    private static final long MAX_TINT_CHECK_DELAY_MILLIS = 60_000L;
+
+    // What the tint of the bound package depends on, kept so it can be checked between binds.
+    private int remainingBumps;
+    private long expiryMillis;
+
+    private final Runnable cardTintCheck = new Runnable() {
+        @Override public void run() {
+            refreshCardTint();
+        }
+    };
+
     public static final Companion Companion = new Companion();
 
     public BumpPackageViewHolder(
@@ -50,6 +66,17 @@
         // The wildcard-typed callback is narrowed to the field type; it only ever receives a
         // BumpPackage as input, so the narrowing matches every use.
         this.onBumpPackageClick = (Function1<BumpPackage, Unit>) onBumpPackageClick;
+
+        // A card can come back on screen without a new bind, so the tint is checked on attach too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                refreshCardTint();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(cardTintCheck);
+            }
+        });
     }
 
     @Override
@@ -66,12 +93,13 @@
                     )
         );
         // bumps left
+        remainingBumps = item.getBumpPackage().getAvailable() != null ? item.getBumpPackage().getAvailable() : 0;
         ((TextView) itemView.findViewById(R.id.tvBumpsLeft)).setText(
                 itemView.getContext().getResources()
                         .getQuantityString(
                                 R.plurals.app_offerboost_packagesscreen_label_number_left,
-                                item.getBumpPackage().getAvailable() != null ? item.getBumpPackage().getAvailable() : 0,
-                                item.getBumpPackage().getAvailable() != null ? item.getBumpPackage().getAvailable() : 0
+                                remainingBumps,
+                                remainingBumps
                         )
         );
         // bump expiration date
@@ -98,19 +126,31 @@
             }
         });
 
-        // bumps available and not expired -> card bg to white
-        Date currentDate = Calendar.getInstance().getTime();
-        long timeInMillis = currentDate.getTime();
-        Date bumpPackageExpirationDate = TimeUtils.formatDate(item.getBumpPackage().getExpirationDate());
-        long expTimeInMillis = bumpPackageExpirationDate.getTime();
-        // For example, available 3 with the current time at or before the expiry instant gives
-        // white, while available null or 0, or a time one millisecond past expiry, gives the grey
-        // divider colour.
-        if ((item.getBumpPackage().getAvailable() != null ? item.getBumpPackage().getAvailable() : 0) > 0
-                && timeInMillis <= expTimeInMillis) {
-            ((CardView) itemView.findViewById(R.id.cvBumpPackageItem)).setCardBackgroundColor(Color.WHITE);
-        } else {
-            ((CardView) itemView.findViewById(R.id.cvBumpPackageItem)).setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.RocketGreyDivider));
+        // card bg, checked again later while the card is attached
+        expiryMillis = TimeUtils.formatDate(item.getBumpPackage().getExpirationDate()).getTime();
+        refreshCardTint();
+    }
+
+    /**
+     * Tints the card for the current moment and, while the card is attached and the package is
+     * still usable, plans the next check. At most one check is pending per holder.
+     *
+     * For example, available 3 with the current time at or before the expiry instant gives white,
+     * while available null or 0, or a time one millisecond past expiry, gives the grey divider
+     * colour.
+     */
+    private void refreshCardTint() {
+        itemView.removeCallbacks(cardTintCheck);
+
+        long millisToExpiry = expiryMillis - System.currentTimeMillis();
+        boolean usable = remainingBumps > 0 && millisToExpiry >= 0;
+        ((CardView) itemView.findViewById(R.id.cvBumpPackageItem)).setCardBackgroundColor(
+                usable ? Color.WHITE : ContextCompat.getColor(itemView.getContext(), R.color.RocketGreyDivider)
+        );
+
+        if (usable && ViewCompat.isAttachedToWindow(itemView)) {
+            // The expiry instant itself still counts as usable, so aim one millisecond past it.
+            itemView.postDelayed(cardTintCheck, Math.min(millisToExpiry + 1, MAX_TINT_CHECK_DELAY_MILLIS));
         }
     }
 
